Building a partitioned regression, classification, binary or multiclass pipeline always loads every partition listed in the model's meta, even when the caller is going to score only one or two of them. On a model with many partitions, that means reading and holding many models for nothing. Callers should be able to say which partitions they need and have only those loaded, from the model folder or from their own partition URLs. Asking for no partitions, for a partition the model doesn't have, or for partitions of an unpartitioned model should fail with a clear IllegalArgumentException. Existing calls must behave as they do now.

The partitioned branch of the regression builder sizes a map by meta.partitions.length and then loops over meta.partitions, building one RegressionPipeline for each name. Nothing between the caller and that loop lets the caller say that it only cares about some of the names. The meta-less overloads of all four partition-aware builders have the same shape: they take the resources URL and a partitionUrls map, read the meta with pipelineMeta(resources) and pass everything on.

The partitionUrls map looks at first as though it could serve as a filter, but it does not. The comment at the head of the loop says that with a map the URL comes only from the map, with no fallback. A map that covers only part of the model therefore does not narrow anything. The loop still visits every name in the meta, and a name that is absent from the map has no usable location.

Take a root meta whose partitions are FR, DE and IT, and a caller that scores only DE. Under the present lines the regression map is created for three entries and the loop body runs three times, once per name. If the caller passes a map holding only a DE entry, the first iteration asks for FR, gets null, and the build probably fails as soon as a file has to be resolved against that null URL. Either way there is no route to a pipeline holding just DE.

I want the selection to be explicit. Reading a partial map as a selection would be less code, but it would turn a forgotten entry into a silently smaller pipeline. The recipe runner already passes the result of fmi.getPartitionModelUrls() to regressionPipeline, and a hole in that map ought to stay an error. A separate set of names keeps the two questions apart: the map says where partitions live, the set says which ones are wanted.

The next question is where to apply the set. I could thread it through the main form of each builder and filter inside every loop. That means touching four loops, together with the map sizes that depend on meta.partitions.length, and keeping four copies of the same filter in step. The loops already take their list of names from the meta, so it is simpler to hand them a meta that lists fewer partitions. They then do the right thing without knowing that a selection exists.

So DssPipelineMeta gets a package-private method, restrictedTo, which takes the set and returns a meta. For a null set it returns this, the very same object, which makes a null selection identical to a call without one. For a real selection it returns a new object with every field carried over and only partitions replaced. It has to be a copy because the meta belongs to the caller: Predictor reads one with Build.pipelineMeta and passes it to the builders, and writing to its partitions array field would leave a narrowed meta behind for whatever the caller does next.

The cost of a copy is that it must stay complete. A field added to DssPipelineMeta later and forgotten here would be lost only on the selection path, which is an easy thing to miss. Placing the method directly below the fields is my answer to that, along with a sentence in its comment. The arrays other than partitions are shared between the two objects, which is harmless because the method only reads them.

With the same FR, DE and IT meta and a set holding DE, restrictedTo returns a meta whose partitions array is just DE. The regression loop then runs once and the map holds one entry. A partitionUrls map with only a DE entry is now sufficient, since FR and IT are never looked up. If the set is DE and IT, the result is DE then IT: I walk the meta's own array and keep the matching names, so the model's order decides and the iteration order of the set does not matter.

Three kinds of selection make no sense, and each should stop the build before any partition is read. An empty set would give a partitioned pipeline with no partitions at all, which could score nothing and is most likely a bug in how the caller computed the set. A set given for a meta with a null partitioning cannot be honoured, and ignoring it would return a model trained on everything to someone who asked for a slice. A name the meta does not list is the typo case. For example, DE and ES against the model above must fail and name ES, not quietly return DE alone.

All three throw IllegalArgumentException, since the fault lies in the argument and not in reading a file. For the unknown names I start from a copy of the requested set and remove each name as it is matched; whatever remains goes into the message. The caller's own set is only read, so an immutable set works. The names that reach the loop always come from the meta's array, so a selection can never point a builder at a folder the model does not declare.

On the public side each of the four builders gains two overloads, one that takes the meta and one that reads it from the resources URL, which matches the pairs that already exist. The set goes just before the initialize flag. I checked this against overload resolution. The meta-less regression form takes a URL, a Map, a Set and a boolean, while the existing four-argument form takes a URL, a DssPipelineMeta, a Map and a boolean, so a call with a real meta or a real map still matches only one of them. The calls I know of, such as regressionPipeline with a URL and a meta or with a URL and a map, have fewer arguments and are not affected.

The binary builder has one more argument, the threshold, and the new overloads pass it through untouched. Narrowing the meta should not alter how a threshold is chosen for the partitions that remain. Clustering and multi-target regression take no partitionUrls map in the calls I know of and are outside this request, so I leave them alone.

One thing still has to be checked outside this class: what PartitionedPipeline does with an observation whose partition was not loaded. Probably it treats it like any partition value the model never saw in training, and that is acceptable for a caller who chose the subset. The comments on the new overloads should therefore promise only which partitions are read, not what happens to rows from the others. The comment above the regression loop also needs a word, because meta.partitions there may now be a selection instead of the model's full list, and so does the class header's claim of one sub-pipeline per partition.

Tests can pin most of this on restrictedTo without any model files. A null set returns the same instance; DE out of FR, DE and IT gives a one-element array and leaves the original with three; the other fields come through equal; and each of the three bad selections throws, with ES appearing in the message for the unknown name. One test per builder should then use a folder where only the selected partition exists under parts, so that any attempt to read another one fails the build.

@@ -4,6 +4,7 @@
  * preprocessing stages and the model through the algorithm's builder, plus an optional overrides
  * layer. When the meta names a partitioning, one sub-pipeline is built per partition, from the
  * partition's own folder or a caller-supplied URL, and they are wrapped in a PartitionedPipeline.
+ * A caller may name the partitions it needs, in which case only those sub-pipelines are built.
  * Coercion and Normalization are derived separately from rpreprocessing_params.json and, for
  * normalization, the column types in split/split.json.
  */
@@ -105,6 +106,52 @@
         public String trainedWithDSSVersion;
 
         /**
+         * Returns a meta that lists only the selected partitions, in the order of this meta's
+         * partitions array; this meta is left unchanged. A null selection means all partitions and
+         * returns this same instance. Example: partitions ["FR","DE","IT"] with {IT, DE} gives
+         * ["DE","IT"]. An empty selection, a name that is not in partitions, or any selection on
+         * an unpartitioned model throws IllegalArgumentException. Every field declared above must
+         * be carried over here.
+         */
+        DssPipelineMeta restrictedTo(Set<String> onlyPartitions) {
+            if (onlyPartitions == null) {
+                return this;
+            }
+            if (partitioning == null) {
+                throw new IllegalArgumentException("Cannot select partitions of a model that is not partitioned.");
+            }
+            if (onlyPartitions.isEmpty()) {
+                throw new IllegalArgumentException("At least one partition must be selected.");
+            }
+
+            List<String> kept = new ArrayList<>();
+            Set<String> unknown = new HashSet<>(onlyPartitions);
+            for (String partition : partitions) {
+                if (onlyPartitions.contains(partition)) {
+                    kept.add(partition);
+                    unknown.remove(partition);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("The model has no such partitions: " + unknown);
+            }
+
+            DssPipelineMeta restricted = new DssPipelineMeta();
+            restricted.isValid = isValid;
+            restricted.backend = backend;
+            restricted.type = type;
+            restricted.algorithm_name = algorithm_name;
+            restricted.columns = columns;
+            restricted.classes = classes;
+            restricted.targets = targets;
+            restricted.partitions = kept.toArray(new String[0]);
+            restricted.partitioning = partitioning;
+            restricted.partitioningTypes = partitioningTypes;
+            restricted.trainedWithDSSVersion = trainedWithDSSVersion;
+            return restricted;
+        }
+
+        /**
          * Constructor flags are, in order, isProbabilistic, isThresholdDependent and
          * supportsPredictionIntervals. Only BINARY_PROBABILISTIC depends on a threshold, and only
          * REGRESSION supports intervals, which matches regressionPipeline being the only builder
@@ -357,6 +404,20 @@
         return regressionPipeline(resources, pipelineMeta(resources), partitionUrls, initialize);
     }
 
+    public static RegressionPipeline regressionPipeline(URL resources, Map<String, URL> partitionUrls, Set<String> onlyPartitions, boolean initialize) throws IOException {
+        return regressionPipeline(resources, pipelineMeta(resources), partitionUrls, onlyPartitions, initialize);
+    }
+
+    /**
+     * Builds only the partitions named in onlyPartitions and reads no other partition's files; a
+     * null set builds them all. A non-null partitionUrls map then needs entries for the named
+     * partitions only. An empty set, a name the meta does not list, or a set given for an
+     * unpartitioned model throws IllegalArgumentException.
+     */
+    public static RegressionPipeline regressionPipeline(URL resources, DssPipelineMeta meta, Map<String, URL> partitionUrls, Set<String> onlyPartitions, boolean initialize) throws IOException {
+        return regressionPipeline(resources, meta.restrictedTo(onlyPartitions), partitionUrls, initialize);
+    }
+
     /**
      * Order: algorithm check, then the overrides layer from the root folder, then either one model
      * or one model per partition, then optional init.
@@ -384,6 +445,8 @@
             // Each partition gets its preprocessing from its own meta and folder. The model is
             // imported with the root meta's algorithm, and the XGBoost version check uses the root
             // folder's version. Partition pipelines are built without a prediction-interval model.
+            // meta.partitions may be a caller's selection rather than the model's full list; see
+            // DssPipelineMeta.restrictedTo.
             Map<String, RegressionPipeline> partitions = new HashMap<>(meta.partitions.length);
             for (String partition : meta.partitions) {
                 // With a partitionUrls map, the URL comes only from the map, with no fallback.
@@ -494,6 +557,19 @@
         return nonProbabilisticClassificationPipeline(resources, pipelineMeta(resources), partitionUrls, initialize);
     }
 
+    public static NonProbabilisticClassificationPipeline nonProbabilisticClassificationPipeline(URL resources, Map<String, URL> partitionUrls, Set<String> onlyPartitions, boolean initialize) throws IOException {
+        return nonProbabilisticClassificationPipeline(resources, pipelineMeta(resources), partitionUrls, onlyPartitions, initialize);
+    }
+
+    /**
+     * Builds only the partitions named in onlyPartitions, or all of them when it is null. The set
+     * is checked as in the regression builder, with IllegalArgumentException for an empty set, an
+     * unknown name or an unpartitioned model.
+     */
+    public static NonProbabilisticClassificationPipeline nonProbabilisticClassificationPipeline(URL resources, DssPipelineMeta meta, Map<String, URL> partitionUrls, Set<String> onlyPartitions, boolean initialize) throws IOException {
+        return nonProbabilisticClassificationPipeline(resources, meta.restrictedTo(onlyPartitions), partitionUrls, initialize);
+    }
+
     /**
      * Same structure as the regression builder. Every partition pipeline receives the root meta's
      * classes and the shared overrides layer.
@@ -612,6 +688,20 @@
 
     public static BinaryProbabilisticPipeline binaryProbabilisticPipeline(URL resources, Double threshold, Map<String, URL> partitionUrls, boolean initialize) throws IOException {
         return binaryProbabilisticPipeline(resources, pipelineMeta(resources), threshold, partitionUrls, initialize);
+    }
+
+    public static BinaryProbabilisticPipeline binaryProbabilisticPipeline(URL resources, Double threshold, Map<String, URL> partitionUrls, Set<String> onlyPartitions, boolean initialize) throws IOException {
+        return binaryProbabilisticPipeline(resources, pipelineMeta(resources), threshold, partitionUrls, onlyPartitions, initialize);
+    }
+
+    /**
+     * Builds only the partitions named in onlyPartitions, or all of them when it is null. The
+     * threshold keeps its meaning for the partitions that are built. The set is checked as in the
+     * regression builder, with IllegalArgumentException for an empty set, an unknown name or an
+     * unpartitioned model.
+     */
+    public static BinaryProbabilisticPipeline binaryProbabilisticPipeline(URL resources, DssPipelineMeta meta, Double threshold, Map<String, URL> partitionUrls, Set<String> onlyPartitions, boolean initialize) throws IOException {
+        return binaryProbabilisticPipeline(resources, meta.restrictedTo(onlyPartitions), threshold, partitionUrls, initialize);
     }
 
     /**
@@ -691,6 +781,19 @@
         return multiclassProbabilisticPipeline(resources, pipelineMeta(resources), partitionUrls, initialize);
     }
 
+    public static MulticlassProbabilisticPipeline multiclassProbabilisticPipeline(URL resources, Map<String, URL> partitionUrls, Set<String> onlyPartitions, boolean initialize) throws IOException {
+        return multiclassProbabilisticPipeline(resources, pipelineMeta(resources), partitionUrls, onlyPartitions, initialize);
+    }
+
+    /**
+     * Builds only the partitions named in onlyPartitions, or all of them when it is null. The set
+     * is checked as in the regression builder, with IllegalArgumentException for an empty set, an
+     * unknown name or an unpartitioned model.
+     */
+    public static MulticlassProbabilisticPipeline multiclassProbabilisticPipeline(URL resources, DssPipelineMeta meta, Map<String, URL> partitionUrls, Set<String> onlyPartitions, boolean initialize) throws IOException {
+        return multiclassProbabilisticPipeline(resources, meta.restrictedTo(onlyPartitions), partitionUrls, initialize);
+    }
+
     /**
      * Same as the binary builder but with no threshold or percentiles. In the partitioned branch,
      * each partition pipeline gets the class list from its own meta file, while the shared
